A pipeline stage can say whether it is won, but not whether it is lost. Callers who want to separate lost deals from deals still in progress must compare the probability with 0.0 themselves, and anyone defining a closing stage must know which number means what. Let every stage report whether it is open, won or lost, and whether that makes it closed, and let a builder be marked won or lost directly. The probability stays the only source of truth, so a builder with none set reads as lost. Existing won results and accepted probabilities must not change.

The interface exposes a single question about how a stage ends, isWon, and the builder answers it by comparing the probability with 1.0 exactly. Everything else collapses into false. A stage where deals are finished and lost gives the same answer as a stage where a deal is nine tenths of the way to being signed, and that is the gap I want to close.

The information is already there. The probability is documented as the chance that a deal reaching the stage eventually converts, so 0.0 means no deal there converts, just as 1.0 means every one does. The pipeline's own default stages follow that reading: Closed Won is built with 1.0, Closed Lost with 0.0, and the stages before them run from 0.2 to 0.9. What is missing is a place that states the rule for the lower end and for the middle.

Two inputs show it. With a probability of 0.0, isWon returns false today, and with 0.9 it also returns false, so a caller has to look at the number to tell them apart. Under the new lines the first stage has the outcome LOST, whose isClosed is true, and the second has OPEN, whose isClosed is false. A stage at 1.0 gives WON, also closed, and isWon on it stays true.

I considered adding only an isLost method beside isWon. That leaves callers combining two booleans to learn whether a deal is finished, and it permits a fourth combination that makes no sense. Three named values in an enum describe the situation exactly, and the closed flag belongs on the enum because it is a property of the outcome, not of a particular stage.

The accessor is called outcome rather than getOutcome or isLost on purpose. If some part of the program maps stages through bean-style getters, a new getter would probably turn up as an extra property in whatever it writes. A plain method name avoids raising that question, and the value can always be worked out again from the probability.

On the interface, outcome is a default method built on getProbability. Making it abstract would break any other implementation of the interface, and I do not need to find out whether there are any. It also means copies taken from a builder agree with the builder as long as they carry the same probability. I add no field for the outcome, because a stored outcome could drift away from the number and would be one more thing for equality and copying to handle.

The classification itself sits in one static method on the enum, with two named constants for the ends of the scale. The builder's isWon then asks whether the outcome is WON instead of keeping its own comparison. Since the enum uses the same Double.compare against 1.0, the answer is the same for every value: 0.9999 is still not won and 1.0 still is. The allowed range is built from the same two constants, so the ends of the range and the closing outcomes cannot be changed separately by accident.

Exactness matters at the lower end as well. I keep the comparison strict, so 0.0001 is open and only 0.0 is lost. A tolerance would be friendlier to computed probabilities, but it would treat the two ends differently unless isWon were loosened too, and that would change existing results. Negative zero is an oddity: Double ordering places it below 0.0, so the closed range does not contain it and the builder should never hold it. Passed straight to the enum's method, it comes back as OPEN, which I accept because it lies outside the documented scale.

The default needs an honest word. A fresh builder starts at 0.0, and the present comment only says that this does not count as won. With the new rule it counts as lost until somebody sets a probability. I could track whether the value was ever set, but that needs extra state for a condition that a finished stage should not be in, and it would make two stages with equal probabilities report different outcomes. Changing the default would alter what existing callers get. So the default stays and its comment says plainly what it means.

For people defining stages, I add markWon and markLost to the builder. Both go through setProbability, so they pass the same range check as any other value and return the builder for chaining. There is no counterpart for open, because an open stage needs a real probability that only the caller can supply, and setProbability already takes it. As with the other setters, the last call wins: markWon followed by setProbability(0.4) leaves an open stage.

The active flag stays out of the rule. An inactive stage can still hold deals that were won or lost, and letting the flag affect the outcome would make switching a stage off rewrite the meaning of those deals. The method's comment records that the probability alone decides. The existing callers that chain setProbability and then buildCopy need no change, because nothing they use gets a new signature.

Tests should pin the boundaries: 0.0 is LOST, 0.0001 and 0.9999 are OPEN, and 1.0 is WON, with isWon true only for the last. They should also check that isClosed is true for WON and LOST and false for OPEN, that a fresh builder reports LOST, that markWon and markLost leave probabilities of 1.0 and 0.0, and that setting active to false does not alter the outcome. One more case on a stage from buildCopy is worthwhile, since that is the form the default pipeline stores.

@@ -1,8 +1,9 @@
 /*
  * Describes one pipeline stage: a name, a label, a win probability, an active flag and a display
  * order. PipelineStageBuilder is itself a PipelineStage with fluent setters. Probabilities are
- * range-checked when set, and the builder's isWon is true only when the probability is exactly
- * 1.0.
+ * range-checked when set. The probability also decides the stage's outcome: exactly 1.0 is won,
+ * exactly 0.0 is lost and anything between them is open. The builder's isWon is true only for the
+ * won outcome.
  */
 package com.hubspot.content;
 
@@ -10,13 +11,57 @@
 
 public interface PipelineStage extends BuilderSource<PipelineStage.PipelineStageBuilder> {
 
+  /**
+   * the probability of a stage whose deals are lost, the lower end of the accepted range
+   */
+  double LOST_PROBABILITY = 0.0;
+
+  /**
+   * the probability of a stage whose deals are won, the upper end of the accepted range
+   */
+  double WON_PROBABILITY = 1.0;
+
+  /**
+   * what a stage means for the deals in it
+   */
+  enum Outcome {
+
+    OPEN(false), WON(true), LOST(true);
+
+    private final boolean closed;
+
+    Outcome(boolean closed) {
+      this.closed = closed;
+    }
+
+    /**
+     * @return true if deals in such a stage are finished, whether won or lost
+     */
+    public boolean isClosed() {
+      return this.closed;
+    }
+
+    /**
+     * Both comparisons are exact: 0.9999 and 0.0001 are open, while 1.0 is won and 0.0 is lost.
+     */
+    public static Outcome forProbability(double probability) {
+      if (Double.compare(probability, WON_PROBABILITY) == 0) {
+        return WON;
+      }
+      if (Double.compare(probability, LOST_PROBABILITY) == 0) {
+        return LOST;
+      }
+      return OPEN;
+    }
+  }
+
   String getName();
 
   String getLabel();
 
   /**
    * the chance a deal reaching this stage eventually converts 
-   * @return a double between 0 and 1 inclusive
+   * @return a double between 0 and 1 inclusive, where 0 means lost and 1 means won
    */
   double getProbability();
 
@@ -25,6 +70,14 @@
   int getDisplayOrder();
 
   boolean isWon();
+
+  /**
+   * the outcome follows from the probability alone, so an inactive stage still has one
+   * @return whether deals reaching this stage are won, lost or still open
+   */
+  default Outcome outcome() {
+    return Outcome.forProbability(getProbability());
+  }
 
   public static PipelineStageBuilder newBuilder() {
     return new PipelineStageBuilder();
@@ -37,7 +90,7 @@
     private String label = "";
 
     /**
-     * The default of 0.0 is in range and does not count as won.
+     * The default of 0.0 is in range and counts as lost until another probability is set.
      */
     private double probability = 0.0;
 
@@ -49,7 +102,7 @@
      * The range is closed at both ends, so 0.0 and 1.0 are accepted while 1.01 or -0.1 fail the
      * check in setProbability.
      */
-    private static final Range<Double> probabilityRange = Range.closed(0.0, 1.0);
+    private static final Range<Double> probabilityRange = Range.closed(LOST_PROBABILITY, WON_PROBABILITY);
 
     @Override
     public String getName() {
@@ -78,8 +131,8 @@
 
     @Override
     public boolean isWon() {
-      // The comparison is exact: 0.9999 is not won, while 1.0 is.
-      return Double.compare(this.probability, 1.0) == 0;
+      // The outcome is decided by exact comparison: 0.9999 is not won, while 1.0 is.
+      return outcome() == Outcome.WON;
     }
 
     public PipelineStageBuilder setName(String name) {
@@ -100,6 +153,14 @@
       return this;
     }
 
+    public PipelineStageBuilder markWon() {
+      return setProbability(WON_PROBABILITY);
+    }
+
+    public PipelineStageBuilder markLost() {
+      return setProbability(LOST_PROBABILITY);
+    }
+
     public PipelineStageBuilder setActive(boolean active) {
       this.active = active;
       return this;
